Card-expiration notifications for digital and virtual cards do not tell the system what kind of notification they are, so a user who allows reminders through Do Not Disturb may still miss them. Both should count as reminders. Physical cards should still produce no notification.

The digital and virtual branches each finish a builder block with `build()` and return the result directly. The lines leading up to that call set the tap intent, and nothing after it touches the `Notification`, so neither branch gives it a category. Android uses the category, among other things, to decide whether a notification matches the exceptions a user has chosen for Do Not Disturb, and reminders are one of those exceptions. A notice that a card is about to expire fits `Notification.CATEGORY_REMINDER` well.

I set the public `category` field on the finished `Notification`, through a small private extension that both branches call. `Notification` is a platform class that `buildNotification` already returns, so this does not depend on which setters `NotificationBuilder` offers. Repeating the assignment in each branch would work too, but the two branches could then drift apart. Applying it to the result of the whole `when` would need a null-safe call only because the physical branch yields null, and it would put the category far from the notifications it describes.

For a `DIGITAL` payload, the branch today returns the notification as built, with `category` probably null unless `NotificationBuilder` supplies a default, which still has to be checked. With the extension, `category` is `"reminder"`, and the same holds for `VIRTUAL`. A `PHYSICAL` payload gives null before and after, because that branch never reaches the extension.

The effect a user can notice is that these notifications may now come through Do Not Disturb when reminders are allowed. The category only classifies the notification, so the user's settings still decide. The constructor keeps its two arguments, so the injector that passes `application` and `resourceManager` is unaffected. A test should build one payload of each type, and check that the digital and virtual results have the reminder category and that the physical result is null. The header comment describes what both notifications share, so it should mention the category as well.

@@ -3,7 +3,8 @@
  * The `when` on the payload's card type picks the content. Digital and virtual cards each get
  * their own title and message strings, while physical cards get no notification. Both built
  * notifications share the same channel, colour, icon and tap action, and the tap action opens
- * SplashActivity.
+ * SplashActivity. Both are also categorised as reminders, so the system can apply the user's
+ * Do Not Disturb choice for reminders to them.
  */
 package app.notifications.cardexpiry
 
@@ -54,7 +55,7 @@
                         context,
                         SplashActivity.createIntent(context, null, null),
                     )
-                }.build()
+                }.build().asReminder()
             }
             PaymentCardDataResponse.CardType.VIRTUAL -> {
                 NotificationBuilder(context, channelId).apply {
@@ -67,7 +68,7 @@
                         context,
                         SplashActivity.createIntent(context, null, null),
                     )
-                }.build()
+                }.build().asReminder()
             }
 
             // Physical cards yield null instead of a notification, which the nullable return type
@@ -75,4 +76,12 @@
             PaymentCardDataResponse.CardType.PHYSICAL -> { null }
         }
     }
+
+    /**
+     * Categorises this notification as a reminder and returns it. The category only classifies the
+     * notification; whether it may interrupt the user is still decided by the system settings.
+     */
+    private fun Notification.asReminder(): Notification = apply {
+        category = Notification.CATEGORY_REMINDER
+    }
 }
